Tapping the Restart or Shutdown key in the custom key strip acts at once. The device restarts or powers off with no chance to back out. These keys sit in a dense grid next to ordinary shortcut keys, so a single stray touch can cut off whatever the user was doing.

Restart and shutdown should ask for confirmation first, and act only if the user agrees. Cancelling must leave everything as it was. Repeated taps must not stack several prompts. A prompt that is still open when the strip goes away must not be left behind. Ordinary keys should keep sending immediately.

Today `onItemClick` does three things for a tapped entry, depending on its key string. It compares the string against "DeviceRestart" and "Shutdown" and calls `FlutterAndNativeHelper.INSTANCE.evraliaReStart()` or `evraliaShutdown()` directly. It hands every other string to `ShortcutsSendUtil.sendKey`. Before any of that, the settings entry is caught by its label text and opens the shortcut settings through `mDesktopActivity`. There is no step between the touch and the power action. The touch itself comes from a `RecyclerItemClickListener` that is probably tap-based, so the operation cannot be taken back.

That is a real hazard given the layout. The grid is a `StaggeredGridLayoutManager` with 5 rows in portrait and 2 in landscape, and items have only 4dp of decoration spacing. Neighbouring keys sit close together. A slip onto the wrong cell turns "send a shortcut" into "turn the machine off". For an ordinary shortcut key, a wrong tap costs almost nothing. For the two power keys, it costs the user's session. The fix belongs here, because this view is the one place that tells the power keys apart from everything else.

For example, if the user taps an entry whose key string is "Shutdown" at position 3, the present code calls `evraliaShutdown()` right away and then `notifyItemChanged(3)`. After the change, the same tap opens a dialog asking whether to shut down. `evraliaShutdown()` runs only when the positive button is pressed. Cancel, a back press or a touch outside simply dismiss the dialog. A tap on an entry whose key string is, say, "Win+D" goes straight to `ShortcutsSendUtil.sendKey("Win+D")` both before and after. The ordinary path is left alone on purpose, because a confirmation on every key would make the strip useless.

I split the branching into two small helpers: one that decides whether a key string is a power key, and one that runs the power operation. The two literal strings currently live inline in one if/else chain. Now they are needed in three places: the check in `onItemClick`, the choice of dialog wording, and the final dispatch. So they become private constants. They are not renamed or changed in value, because those exact strings are what the saved key list contains and what the rest of the program probably relies on. I keep `shortcuts.equals(...)` as the comparison style so a key string behaves exactly as before in every case.

The dialog is an `android.app.AlertDialog` built on `mDesktopActivity`, not on `getContext()`. A dialog needs an activity window token. `mDesktopActivity` is guaranteed to be the activity, because `show` assigns it and `show` is the only place the click listener gets installed. The desktop activity passes itself there. I considered putting the confirmation on the activity side, next to `startShortcutsActivity`. But the decision about which keys are dangerous already sits in this view. Moving only half of it out would split one rule across two classes. The platform `AlertDialog` also avoids pulling in a new library dependency just for a yes/no prompt. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and message are short plain strings, since the file has no string resources of its own for this.

Repeated taps need care. Nothing stops the user from hitting the key again while the first prompt is up. The touch goes to the dialog window then, but a fast double tap can land two clicks before the dialog appears. So the view keeps a reference to the open confirmation and ignores a new request while it is showing. The builder's dismiss listener clears that reference, so the next tap after a cancel opens a fresh prompt. I also skip the prompt when the activity is already finishing. Showing a dialog on a finishing activity would throw a window error and achieve nothing.

A dialog left open when the view leaves the window would leak the activity's window. That can happen if the bottom menu is torn down or the activity goes away. I override `onDetachedFromWindow` to dismiss any open confirmation before calling the superclass. Dismissing also fires the dismiss listener, which clears the field again; clearing it twice is harmless. I do not dismiss on an orientation rebuild inside `show`. The pending dialog captures the key string, not the adapter position. Rebuilding `mKeyData` therefore cannot make it act on the wrong entry.

The existing `notifyItemChanged(position)` still runs at tap time, for power keys too. It only rebinds the tapped item, probably to reset its pressed look. That visual reset should happen when the finger lifts, not when the dialog is answered, so it stays where it is. The `position < mKeyData.size()` guard and the settings-entry check in front of it are untouched. The settings entry still opens immediately.

Callers see no API difference. `show(boolean, DesktopActivity)`, `refreshData` and `syncState` keep their signatures and behaviour. The desktop activity's call to `show` and the data-binding field typed as this class keep compiling. The one behaviour a user notices is the prompt before restart and shutdown. The class header comment currently says restart and shutdown are routed to the Flutter bridge with no qualification. I update it to say this happens once the user confirms. The inline comment in `onItemClick` gains a line explaining why the power keys are confirmed.

On edge cases: a key string that is neither power key never touches the dialog code. If the positive button is pressed, the captured string is dispatched exactly as the old if/else did, restart to `evraliaReStart` and shutdown to `evraliaShutdown`. Because the helper only runs for the two power strings, its else branch can only mean shutdown. If the view is detached between the tap and the answer, the dialog is gone and nothing is sent, which is the safe outcome.

A test should check several things. A tap on a "Shutdown" entry opens a dialog and calls nothing on `FlutterAndNativeHelper` until the positive button is clicked. Clicking it calls `evraliaShutdown` exactly once. Cancelling calls neither power method. A second tap while the dialog shows does not create a second dialog. Detaching the view dismisses the open dialog. An ordinary key still reaches `ShortcutsSendUtil.sendKey` with no dialog at all.

@@ -4,10 +4,12 @@
  * changes, or on first use, and otherwise only reloads the list. refreshData and syncState use the
  * adapter, so show must run first. Taps go through a single item-touch listener to onItemClick. It
  * opens the shortcut settings through the DesktopActivity given to show, routes restart and
- * shutdown to the Flutter bridge, and sends any other key string through ShortcutsSendUtil.
+ * shutdown to the Flutter bridge once the user confirms them in a dialog, and sends any other key
+ * string through ShortcutsSendUtil.
  */
 package com.evralia.sdk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private boolean mIsHorScreen;
     private DesktopActivity mDesktopActivity;
+    private static final String KEY_DEVICE_RESTART = "DeviceRestart";
+    private static final String KEY_SHUTDOWN = "Shutdown";
+    /**
+     * Confirmation shown before a restart or shutdown key is carried out; null when none is open.
+     */
+    private AlertDialog mPowerConfirmDialog;
 
     public DiyKeyView(Context context) {
         super(context);
@@ -97,11 +105,10 @@
         // sends nothing.
         if(position<mKeyData.size()){
             // Restart and shut down are operations carried out through Flutter, as the shortcuts bar does.
+            // They are confirmed first, since a stray tap would otherwise power the device off at once.
             String shortcuts = mKeyData.get(position).getShortcuts();
-            if (shortcuts.equals("DeviceRestart")) {
-                FlutterAndNativeHelper.INSTANCE.evraliaReStart();
-            } else if (shortcuts.equals("Shutdown")) {
-                FlutterAndNativeHelper.INSTANCE.evraliaShutdown();
+            if (isPowerKey(shortcuts)) {
+                confirmPowerKey(shortcuts);
             } else {
                 ShortcutsSendUtil.sendKey(shortcuts);
             }
@@ -109,6 +116,40 @@
             mAdapter.notifyItemChanged(position);
         }
 
+    }
+
+    private static boolean isPowerKey(String shortcuts) {
+        return shortcuts.equals(KEY_DEVICE_RESTART) || shortcuts.equals(KEY_SHUTDOWN);
+    }
+
+    /**
+     * Asks before carrying out a restart or shutdown. Only one confirmation is open at a time; a
+     * second tap while it is showing is ignored, and nothing is sent unless the user agrees.
+     */
+    private void confirmPowerKey(String shortcuts) {
+        if (mPowerConfirmDialog != null && mPowerConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mDesktopActivity.isFinishing()) {
+            return;
+        }
+        boolean isRestart = shortcuts.equals(KEY_DEVICE_RESTART);
+        mPowerConfirmDialog = new AlertDialog.Builder(mDesktopActivity)
+                .setTitle(isRestart ? "Restart" : "Shut down")
+                .setMessage(isRestart ? "Restart the device now?" : "Shut down the device now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runPowerKey(shortcuts))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mPowerConfirmDialog = null)
+                .create();
+        mPowerConfirmDialog.show();
+    }
+
+    private void runPowerKey(String shortcuts) {
+        if (shortcuts.equals(KEY_DEVICE_RESTART)) {
+            FlutterAndNativeHelper.INSTANCE.evraliaReStart();
+        } else {
+            FlutterAndNativeHelper.INSTANCE.evraliaShutdown();
+        }
     }
 
     /**
@@ -129,4 +170,14 @@
     public void syncState() {
      mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would leak the activity window once this view goes away.
+        if (mPowerConfirmDialog != null) {
+            mPowerConfirmDialog.dismiss();
+            mPowerConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
